When the user moves quickly from one excursion to another, the accommodation or ship list can end up showing the wrong excursion. Every response is published as it arrives, so a slow answer for the earlier excursion overwrites the list and the advertisement flag of the one chosen last. The detail request has the same weakness.

The screen should only receive results that belong to the most recent list request, and likewise the most recent detail request. Results of superseded requests should be ignored whatever their status. Everything else about the published states should stay as it is.

`getListDestinations` starts a request with `getShips` or `getAccommodation` and hands it a callback that posts whatever comes back to `mAccommodationResponse`. Nothing in that callback checks which call it belongs to. The `excursionId` goes into the request, but the result is treated as current simply because it arrived. `getDestinationDetail` works the same way with `mAccommodationDetailResponse`.

That is harmless only while responses arrive in the order the requests were made. The accommodation fragment's `load` passes its `excursionId` straight to `getListDestinations`, so one view model can probably receive several ids during its lifetime. The callbacks use `postValue`, which suggests that they can run off the main thread, so I should assume the answers can overtake each other. I still have to check whether the repository cancels an earlier call, but nothing in this class asks it to.

Take a view model of type "ship" where the user opens excursion 4 and then excursion 7. Excursion 4 has ads and excursion 7 has none. If 7 answers first and 4 answers last, the present code first posts the list for 7 with the flag false, and then the list for 4 with the flag true. The screen stays on the ships of excursion 4 although 7 was chosen last. With the new code, the call for 4 gets request number 1 and the call for 7 gets number 2. When the late answer arrives with number 1, the latest number is 2, so neither LiveData changes, and the list for 7 and the flag false remain.

I identify a request by a counter and not by comparing `excursionId` values. Comparing ids would handle the example above, but it would not separate two requests for the same excursion, such as a reload, where the older answer could still replace the newer one. It would also accept the first response in a sequence of 4, 7 and 4 again, although the third call has replaced it. A number taken at the start of each call covers all of these cases with one rule.

The list and the detail each need their own counter, because the two results go to different LiveData fields. With a shared counter, a detail request would silence a list request that is still running, and nothing would then fill the list. The detail fragment takes its id from its arguments, so an overtaken detail request is less likely than an overtaken list request. Still, `getDestinationDetail` accepts any id, and leaving it out would give the two functions different rules for no good reason.

The number has to be taken before the repository is called. If the repository reports a loading state synchronously from inside `getShips`, that state must already count as current, and it does when `incrementAndGet` runs first. An unknown or null `type` still starts no request and leaves the LiveData fields unchanged. The counter moves in that case too, but `type` is fixed for the lifetime of the view model, so there is never a running request that this could invalidate.

The counters are `AtomicInteger` because a callback may read the number on another thread than the one that started the request. One small window remains: a callback can pass the check just before a new request starts, and post just after it. In the usual course the newer request posts its own result afterwards and corrects the screen. Closing the window completely would need a lock around the check and the post as well as the increment, and I do not think that is worth it here.

The ship and accommodation branches repeat the same list handling, including the success check for the ads flag. Adding the guard to both copies would leave two places to keep in step, so I move the handling into one private function for the list and a second one for the detail. The check then comes before both posts, so a superseded success cannot change `mExistAdvertisement` while its list is ignored. The `when` blocks keep their routing and their arguments.

One difference is worth knowing. If an older request succeeds after a newer one has failed, the present code replaces the error with the older list, whereas the new code keeps the error. I think that is right, because the error describes the request the user is waiting for. Late loading and error states of superseded requests are dropped as well. The flag still changes only on a successful list result, so it keeps its earlier value while a new list loads or when it fails. The comments that promise every result, or a detail result regardless of anything but its status, need new wording.

Tests should use a fake repository that stores the callbacks, so that they can be completed in any order. The main case completes request 2 before request 1, and expects both the list and the flag to keep the values of request 2, once for each `type`. Further cases should cover two requests for the same id, a detail request that leaves a pending list request valid, and a single request whose loading state and success are both delivered. A successful current result without data should still set the flag to null.

@@ -1,7 +1,7 @@
 /*
  * Requests a paged list or one item from either the ship or the accommodation endpoints, chosen by
- * the constructor's type, and posts each result to LiveData for the screen. On success, list
- * results also report whether the response carries ads.
+ * the constructor's type, and posts the results of the latest request of each kind to LiveData for
+ * the screen. On success, list results also report whether the response carries ads.
  */
 package be.weltedex.ui.home.viewmodel
 
@@ -13,16 +13,23 @@
 import be.weltedex.service.model.response.accommodation.AccommodationResponse
 import be.weltedex.service.model.state.RequestStatus
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class AccommodationViewModel(
     private val type: String? = null,
     private val apiRepository: ApiRepository
 ) : BaseViewModel() {
 
     /**
-     * Receives every list result from either endpoint, including loading and error states.
+     * Receives the results of the latest list request from either endpoint, including loading and
+     * error states. Results of superseded list requests are dropped.
      */
     val mAccommodationResponse =
         MutableLiveData<Resource<DataResponsePaging<AccommodationResponse>>>()
+
+    /**
+     * Receives the results of the latest detail request, under the same rule as the list.
+     */
     val mAccommodationDetailResponse =
         MutableLiveData<Resource<AccommodationResponse>>()
 
@@ -31,7 +38,14 @@
      */
     val mExistAdvertisement = MutableLiveData<Boolean>()
 
+    // Numbers of the latest list and detail requests. They are counted separately, so that a detail
+    // request never supersedes a list request. Callbacks may read them on another thread.
+    private val latestListRequest = AtomicInteger()
+    private val latestDetailRequest = AtomicInteger()
+
     fun getListDestinations(excursionId: Int) {
+        val request = latestListRequest.incrementAndGet()
+
         // Any type other than "ship" or "accommodation", including the default null, requests
         // nothing and leaves both LiveData fields unchanged.
         when (type) {
@@ -40,11 +54,7 @@
                     excursionId,
                     true
                 ) {
-                    mAccommodationResponse.postValue(it)
-
-                    if (it.status == RequestStatus.SUCCESS) {
-                        mExistAdvertisement.postValue(it.data?.isExistAds)
-                    }
+                    postListResult(request, it)
                 }
             }
             "accommodation" -> {
@@ -52,11 +62,7 @@
                     excursionId,
                     true
                 ) {
-                    mAccommodationResponse.postValue(it)
-
-                    if (it.status == RequestStatus.SUCCESS) {
-                        mExistAdvertisement.postValue(it.data?.isExistAds)
-                    }
+                    postListResult(request, it)
                 }
 
             }
@@ -64,7 +70,9 @@
     }
 
     fun getDestinationDetail(id: Int) {
-        // Uses the same routing as the list call, and the result goes to
+        val request = latestDetailRequest.incrementAndGet()
+
+        // Uses the same routing as the list call, and a result of the latest request goes to
         // mAccommodationDetailResponse whatever its status.
         when (type) {
             "ship" -> {
@@ -72,7 +80,7 @@
                     id,
                     true
                 ) {
-                    mAccommodationDetailResponse.postValue(it)
+                    postDetailResult(request, it)
                 }
             }
             "accommodation" -> {
@@ -80,7 +88,7 @@
                     id,
                     true
                 ) {
-                    mAccommodationDetailResponse.postValue(it)
+                    postDetailResult(request, it)
                 }
 
             }
@@ -91,4 +99,27 @@
      * False for "ship" and for a null type.
      */
     fun isTypeAccommodation(): Boolean = type == "accommodation"
+
+    /**
+     * Posts a list result, and the ads flag of a successful one, unless a newer list request has
+     * started since the given one.
+     */
+    private fun postListResult(
+        request: Int,
+        result: Resource<DataResponsePaging<AccommodationResponse>>
+    ) {
+        if (request != latestListRequest.get()) return
+
+        mAccommodationResponse.postValue(result)
+
+        if (result.status == RequestStatus.SUCCESS) {
+            mExistAdvertisement.postValue(result.data?.isExistAds)
+        }
+    }
+
+    private fun postDetailResult(request: Int, result: Resource<AccommodationResponse>) {
+        if (request != latestDetailRequest.get()) return
+
+        mAccommodationDetailResponse.postValue(result)
+    }
 }
